Opening the camera should do as little as possible between the moment the open request starts its trace and the moment the device is asked to open. Today every run first formats a descriptive text for the device trace, inside the very window that the trace measures, although the camera id has been known since the request was created. An aborted start also fetches the camera context twice. Please trim that path so a normal open goes straight to the device. Trace texts, log messages, error codes, rethrown exceptions and the resulting request states must stay as they are.

The path that matters here is the successful one through execute: the async trace begins, a device trace event is sent, the camera context is checked for recreation, and openCamera is called. Anything this class does between the first and last of those steps is added to the time a user waits for the camera, and it is also counted in the trace people would use to judge that wait. So I look for work in that stretch that does not have to be there.

The one avoidable piece on every run is the label. Execute concatenates "(ID:", the camera id and ")" immediately after asyncTraceBegin, which means a toString call on the id, a builder and a fresh string each time. Nothing about that text depends on the moment of execution: cameraId is a final field assigned in the constructor. The cause is simply that the string is built where it is used and not where its input becomes known.

The second piece is on the abort path. When the context is recreating, the condition fetches the context and casts it, and the log line then does both again to print the same flag. That is not the common case, but it happens at a busy moment, and a local variable removes the repeated lookup while making the normal path easier to read. The normal path itself still needs one lookup, because the recreation check has to see the state at execution time.

I want the label built in the constructor and kept in a private final field. The factory creates this request with the id already in hand, so the input is there. If the same request object is ever executed more than once, it also reuses the string. The cost does not vanish for a request that runs once; it moves out of the traced open window to creation time. I should be honest that this is a small, constant saving, and that the device call itself probably dwarfs it.

A static map from id to label would avoid rebuilding the text across requests, for example when the user flips between two cameras. I decide against it. It would lean on the equality and hashing of CameraId, keep ids alive for the life of the process and add a lookup to replace a very short concatenation. A field per request needs none of those assumptions.

Sending the trace event after openCamera would also shorten the stretch, but it would change what the event means, since it currently precedes both the recreation check and the open. It has to stay there, and it has to be sent for aborted runs too. Likewise I do not move the cast of this.controller to CommonEngine into the constructor: a wrong controller type would then fail at creation instead of at execution, which is a different behaviour for no useful gain.

The rest of execute is failure handling, and it takes more room than the open itself. I want it in private helpers that a successful run never enters. I do not claim a measurable speedup from that alone; the point is that the fast path becomes short enough to see in one glance, so that new work slipped in before the device call stands out. The three identical endings, SHUTDOWN plus cancelled, then collapse into one helper as well.

One temptation is to pass the context fetched before the open into the illegal argument handler. I avoid that. The open may take a while, and the context could probably be replaced or change state in the meantime, so isCameraStateNotNormal should be asked of whatever the engine returns after the failure, exactly as now. Saving a lookup on a path that has already failed is not worth a stale answer.

Taking an id that prints as BACK, the present lines start the trace, build "(ID:BACK)" and send it with "Device - OpenCameraRequest". Afterwards the constructor has already stored "(ID:BACK)", and execute sends that same field with the same event name and the same true flag. If the open succeeds, errorState becomes OPENED in both versions. A null id gives "(ID:null)" either way, because string concatenation handles null without throwing.

For a failing example, suppose openCamera throws IllegalArgumentException with the message "bad id". The log reads "IllegalArgumentException : bad id" both before and after. If the camera state is normal, a new IllegalArgumentException with "bad id" leaves execute, and errorState and cancelled are not touched on the way out. If it is abnormal, postCameraError gets -25 and null, and the request ends cancelled with SHUTDOWN. The only trace of the helper is one additional frame in the stack of the rethrown exception. Rethrowing the caught object would be cheaper still, but it would change what the caller catches, so I leave that alone.

For CamAccessException the order also matters: the message is logged, the code in e.a goes to handleCameraErrorCode, and only then is the request marked. The helper keeps that order, so an engine callback that looks at the request during error handling finds the same state as it does today. Execute must still return after either helper, otherwise it would fall through and store OPENED over the SHUTDOWN just recorded.

The one assumption worth checking is that the text of a CameraId does not change between creating the request and running it. It is probably a fixed constant, in which case the label is identical. If some implementation had a mutable description, the trace would show the text from creation time; the id handed to openCamera would still be the same object.

Tests should pin the observable contract rather than timing. With an id whose toString counts calls, executing the request should add no call from this class once construction is done, while the trace event still receives "(ID:" plus the text plus ")". A recreating context should never reach openCamera and should leave the request cancelled with SHUTDOWN after a single context lookup. Both branches of the illegal argument case and the access failure deserve a case each, including one where the context reports an abnormal state only after the open has started.

@@ -5,6 +5,10 @@
  * with a SHUTDOWN error state; success stores OPENED. The request runs only from the IDLE status
  * while the engine is IDLE or switching recording facing, and onPrepare and onFinish both reset
  * the error state to SHUTDOWN.
+ *
+ * The label of the device trace event is built with the request and not in execute, so this class
+ * does no string formatting of its own between the start of the trace and a successful open.
+ * Failure handling sits in helpers that a successful open never enters.
  */
 package app.request;
 
@@ -29,57 +33,81 @@
 
     public final CameraId cameraId;
 
+    // Label of the device trace event. It depends only on the id, so it is built once, outside
+    // the time that the trace of execute measures.
+    private final String traceLabel;
+
     public OpenCameraRequest(CameraFrameSource cameraFrameSource, DeviceManager deviceName, PreviewStateListener controller, CameraAction cameraFilter, CameraId cameraId) {
         super(cameraFrameSource, deviceName, controller, cameraFilter);
 
         this.cameraId = cameraId;
+        // The id is wrapped in parentheses to label the device trace event.
+        this.traceLabel = "(ID:" + cameraId + ")";
     }
 
     @Override
     public void execute() {
         TraceWrapper.asyncTraceBegin(getName(),0);
-        // The id is wrapped in parentheses to label the device trace event.
-        String cameraIdWrapper = "(ID:" + this.cameraId + ")";
-        DeviceUtils.traceDeviceEvent("Device - OpenCameraRequest", cameraIdWrapper, true);
+        DeviceUtils.traceDeviceEvent("Device - OpenCameraRequest", this.traceLabel, true);
 
         CommonEngine controller = (CommonEngine)this.controller;
         // A recreating context aborts before the device is touched, leaving the request cancelled
         // with SHUTDOWN.
-        if(((Camera) controller.getCameraContext()).recreating == true) {
-            Log.e(getName(), "isRecreating = " + ((Camera) controller.getCameraContext()).recreating);
-            this.errorState = CameraStatus.SHUTDOWN;
-            this.cancelled = true;
+        Camera camera = (Camera) controller.getCameraContext();
+        if (camera.recreating) {
+            Log.e(getName(), "isRecreating = " + camera.recreating);
+            abandonOpen();
             return;
         }
 
         try {
             ((DeviceManagerImpl) this.frameSource).openCamera(this.cameraId);
         } catch (IllegalArgumentException e) {
-            Log.e(getName(), "IllegalArgumentException : " + e.getMessage());
-            // The exception is absorbed as error -25 only when the camera is already in an
-            // abnormal state; otherwise it is rethrown to the caller.
-            if (!((Camera) controller.getCameraContext()).isCameraStateNotNormal()) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-
-            controller.postCameraError(-25, null);
-
-            this.errorState = CameraStatus.SHUTDOWN;
-            this.cancelled = true;
+            handleRejectedOpen(controller, e);
             return;
         } catch (CamAccessException e) {
-            Log.e(getName(),"CamAccessException : " + e.getMessage());
-
-            // The exception's code goes to the engine, which decides how to report it, before the
-            // request is cancelled.
-            controller.handleCameraErrorCode(e.a);
-
-            this.errorState = CameraStatus.SHUTDOWN;
-            this.cancelled = true;
+            handleAccessFailure(controller, e);
             return;
         }
 
         this.errorState = CameraStatus.OPENED;
+    }
+
+    /**
+     * Handles an open that failed with an illegal argument. Either rethrows or leaves the request
+     * cancelled.
+     */
+    private void handleRejectedOpen(CommonEngine controller, IllegalArgumentException e) {
+        Log.e(getName(), "IllegalArgumentException : " + e.getMessage());
+        // The exception is absorbed as error -25 only when the camera is already in an
+        // abnormal state; otherwise it is rethrown to the caller. The context is fetched again
+        // because it may have changed while the open was running.
+        if (!((Camera) controller.getCameraContext()).isCameraStateNotNormal()) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+
+        controller.postCameraError(-25, null);
+        abandonOpen();
+    }
+
+    /**
+     * Handles an open that failed with a camera access error and leaves the request cancelled.
+     */
+    private void handleAccessFailure(CommonEngine controller, CamAccessException e) {
+        Log.e(getName(),"CamAccessException : " + e.getMessage());
+
+        // The exception's code goes to the engine, which decides how to report it, before the
+        // request is cancelled.
+        controller.handleCameraErrorCode(e.a);
+        abandonOpen();
+    }
+
+    /**
+     * Marks the request as cancelled with a SHUTDOWN error state.
+     */
+    private void abandonOpen() {
+        this.errorState = CameraStatus.SHUTDOWN;
+        this.cancelled = true;
     }
 
     /**
